Every time a card is bound, the adapter builds a fresh click listener for it, even though the listener never uses the bound position. The tap handling should be set up once per card, so that binding does nothing but show the place. Taps must still open the right place.

Today onBindViewHolder fills in the name and the image, and then attaches a new anonymous View.OnClickListener to holder.mView. That listener does not capture the position passed to onBindViewHolder. At tap time it asks holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise stores getItem(adapterPosition) in Temp.mPlaceItem and starts WellKnownDetailActivity. Nothing in it depends on which item was bound. So each rebind while scrolling allocates a listener that behaves exactly like the one it replaces, and the bind method mixes display code with wiring that belongs to the card itself.

The listener only needs the holder, and the holder is created in onCreateViewHolder, so I want to attach it there, once per inflated card. It would be possible to keep it in onBindViewHolder and only move the body into a helper method. That would still allocate on every bind and keep the wiring in the wrong place. onCreateViewHolder runs once per card view, and it is the natural owner of per-view setup. The holder becomes a final local so the anonymous class can read it. The comment about Temp.mPlaceItem moves along with the code. I add a short comment saying why one listener per card is enough. onBindViewHolder keeps its final parameter, which does no harm.

Behaviour stays the same because the position is still resolved at click time. The list activity filters through getFilter(), and publishResults replaces itemlist. A tap on the card at adapter position 3 after filtering therefore still calls getItem(3) on the filtered list, both today and afterwards. A tap that lands while the holder has no adapter position still returns without starting anything. Take a list of 20 places scrolled down and back up, where position 5 is bound twice. Today that makes two listeners for the same view. Afterwards the view keeps the single listener it got when it was inflated.

A test should pin down that tapping a card opens WellKnownDetailActivity with Temp.mPlaceItem equal to the item shown on that card. It should check this both before and after a filter narrows the list, and after the card has been recycled to show another place.

@@ -61,7 +61,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.place_item, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is read at tap time, so one listener per card serves every rebind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // WellKnownDetailActivity reads the place from Temp.mPlaceItem.
+                Temp.mPlaceItem = getItem(adapterPosition);
+                mContext.startActivity(new Intent(mContext, WellKnownDetailActivity.class));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,19 +100,6 @@
                     .load(item.getImage().get(0))
                     .into(imageView);
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // WellKnownDetailActivity reads the place from Temp.mPlaceItem.
-                Temp.mPlaceItem = getItem(adapterPosition);
-                mContext.startActivity(new Intent(mContext, WellKnownDetailActivity.class));
-            }
-        });
     }
 
     @Override
